The download settings tests never check that the video and audio folders are handled separately. Keeping a chosen folder is covered for audio only, and nothing says the other folder still gets its default. Cover both directions, so a mix-up cannot lose a user's choice.

The present checks look at one preference at a time. One opens the settings on a clean store and compares the value under download_path_video_key with the Movies/YouTube folder. The other stores file:/sdcard/Chosen under the audio key, opens the settings and reads that same key back. Neither looks at the second folder, so a mistake that ties the two together can pass unnoticed: for example, skipping all defaults as soon as any folder is chosen, or overwriting a chosen video folder.

I want each choice to be checked together with its neighbour. With audio set to file:/sdcard/Chosen, the present assertion passes even if the video key is left null. With the extra check, the video key must also hold the URI of Movies/YouTube under external storage, so null fails. In the mirrored case, video is set to file:/sdcard/Chosen and must read back unchanged, while the audio key must hold some value.

The expected video URI is now needed in two tests, so I move that comparison into a small private assertion instead of copying the path. The clean-store test keeps exactly the same comparison through it. For the audio default I only require that something is saved. The folder is probably the music counterpart, but nothing here states its name, and a guessed path would make the test assert something I have not confirmed. An exact comparison can follow once that name is checked.

Both cases keep the existing setup with the storage access framework switched off, since that is the state in which these folder defaults are tested today. I leave an empty stored path alone: whether it counts as a choice is a separate question that these tests do not settle. No production behaviour changes. If the settings code does treat the folders separately, as I expect, the new checks should simply hold; if not, they point at the folder that is wrong.

@@ -67,6 +67,11 @@
     public void savesDefaultVideoFolder() {
         withoutStorageAccessFramework();
         openSettings();
+        assertDefaultVideoFolderSaved();
+    }
+
+    /** The video folder preference holds its default location. */
+    private void assertDefaultVideoFolderSaved() {
         File expected = new File(Environment.getExternalStorageDirectory(), "Movies/YouTube");
         assertEquals(expected.toURI().toString(), prefs.getString(app.getString(R.string.download_path_video_key), null));
     }
@@ -78,5 +83,18 @@
         prefs.edit().putString(key, "file:/sdcard/Chosen").commit();
         openSettings();
         assertEquals("file:/sdcard/Chosen", prefs.getString(key, null));
+        // the choice for audio must not hold back the video default
+        assertDefaultVideoFolderSaved();
+    }
+
+    @Test
+    public void defaultKeepsChosenVideoFolder() {
+        withoutStorageAccessFramework();
+        String key = app.getString(R.string.download_path_video_key);
+        prefs.edit().putString(key, "file:/sdcard/Chosen").commit();
+        openSettings();
+        assertEquals("file:/sdcard/Chosen", prefs.getString(key, null));
+        // the choice for video must not hold back the audio default
+        assertNotNull(prefs.getString(app.getString(R.string.download_path_audio_key), null));
     }
 }
